The plan diagram always shrinks until the whole plan fits the panel, so a plan with many phases ends up too small to read or to hit accurately with the mouse, and nothing enlarges it. I want the mouse wheel to zoom in and out around the pointer, and dragging empty space while zoomed in to move the view, also when the diagram is read-only. Zooming out should stop at today's fitted view, and the diagram must not be dragged out of sight. Selecting, linking and the Delete menu must keep working while zoomed, and an untouched diagram should look as it does now.

The need follows from how paint chooses its scale. It divides the panel's width and height by the content's, takes the smaller ratio as r, and uses it when it is below 1; otherwise r becomes 1. Either way the content is centred. That is a sensible first view, but it is the only one. The longer the plan, the smaller every box, and the only remedy is a bigger window.

The class already hints at the missing part. Under a comment reading zoom there are scale, translatex and translatey, set to 1.0, 0 and 0. The arithmetic in paint uses none of them, only r, tx and ty. I give those three fields their evident meaning: scale is the user's enlargement on top of the fitted size, and the translate pair is how far the view is moved from centre, in diagram units.

Keeping r, tx and ty as the final transform matters most for the mouse. The drag handler turns a screen point into a diagram point with x / r - tx, and as far as the field comments say, that is the mapping everywhere. If zoom is folded into r and the movement into tx and ty, hit-testing stays right with no change to that formula. A separate zoom transform on the graphics object would need a matching inverse in each handler, and one forgotten place would select the wrong phase.

The sum therefore moves out of paint into calcularVista, which works from the content bounds kept by the last paint. Paint calls it once the bounds are known, and the wheel and drag handlers call it straight after changing a value. Several wheel events can arrive before a repaint, and if only paint refreshed r and tx, the second event would work from stale numbers. With the shared method, a press between a wheel turn and the repaint also maps correctly.

An example shows the present behaviour. Take content 2000 wide and 200 high with its left edge at -25, in a 400 by 300 panel. The ratios are 0.2 and 1.5, so r is 0.2. The scaled width is exactly 400, the horizontal margin is 0 and tx is 25. A pointer at x = 100 stands over 100 / 0.2 - 25 = 475. Turning the wheel changes none of these numbers.

With the new lines the opening view is the same: scale is 1.0, r is 0.2 and tx is 25. One notch up multiplies scale by 1.25, so r becomes 0.25 and the panel shows 1600 units. Centred, tx would be -175 and the pointer would stand over 575, so the view is moved by the difference of 100. That makes tx -75, and 100 / 0.25 + 75 is 475 again. The spot under the pointer stays put, which is what makes wheel zoom usable.

Vertically, the same content is 50 pixels high at r = 0.25 in a 300 pixel panel, so there is nothing to move to. The limit on movement is half of what exceeds the panel, and where the content fits, the offset is forced to 0. On that axis the diagram stays centred and the pointer's spot drifts a little. I prefer that to letting a small row of boxes float about.

The same limit answers the worry about losing the diagram. In the example the horizontal offset can be at most 200 either way, which puts the content's edge at the panel's edge. When the wheel brings scale back to 1.0, the limits fall to zero, or to a rounding remainder, and the fitted view returns without a separate reset action.

For the upper bound I limit the final r, not the factor. A fixed factor of, say, 8 would be generous for a short plan and too little for a very long one. Capping r at 2.0 means any plan can reach twice its natural size: scale may go to 10 in the example, reached on the eleventh notch, and to 2 for a plan that already fits. The clamp sits in calcularVista, so enlarging the window while zoomed in cannot push r past it either.

Moving the view needs a gesture that collides with nothing. A drag from a phase makes links, so I leave that alone. A drag that starts on empty space has no origin phase and probably creates nothing on release, so that is the one I take, and only while scale is above 1. The decision is made once, at press time, and held in its own field. Testing the current selection during the drag would be fragile, because a rebuild of the objects could clear it halfway and turn a link drag into a move.

The check for moving has to come before the test of editable, since a read-only diagram is just as hard to read as an editable one. The comment on editable claims it gates all dragging, so it needs correcting. Nothing else about read-only mode changes: such a drag only alters the view and leaves the plan alone.

One effect on the listener deserves a mention. A drag that moves the view never sets mouseDragged, so its release skips the link handling and the notification that goes with it. The press has already reported that nothing is selected, so no information is lost, and at the fitted view an empty drag behaves as before. I adjust the listener's comment to say so. A second effect is that the panel now consumes wheel events; if some container wraps it in a scroll pane, that pane would no longer scroll over the diagram, which still has to be checked.

Degenerate sizes need some care. With no objects, w and h are 0 and the ratios are infinite, or not a number if the panel is empty too. The present comparison with 1.0 sends both cases to r = 1, and I keep that by testing for smaller than 1.0 and taking 1.0 in every other case. The offset limit is likewise used only if it is greater than zero, so a bad value from an empty panel cannot stick in translatex and spoil later paints.

Tests should pin down the opening numbers first: 0.2 and 25 for the example, unchanged from today. Then one notch up at x = 100 should give 0.25 and -75, and one notch down should restore the first pair within rounding. Beyond that I would check that a long drag stops at an offset of 200, that r never exceeds 2.0, that a press on a phase while zoomed selects that phase, and that moving the view in read-only mode works and leaves the links alone. Adding a link while zoomed may enlarge the bounds and shift the view slightly, which I accept.

@@ -2,7 +2,8 @@
  * Draws the phases of a plan as a row of boxes and its links as arrows between them, and lets the
  * user select links, and create or delete them with the mouse. reload rebuilds one graphic object
  * per phase and then one per link from the plan. paint runs over those objects twice, first to
- * compute their rectangles and bounds and then to draw them scaled down and centred. The mouse
+ * compute their rectangles and bounds and then to draw them scaled to fit and centred, or enlarged
+ * and moved as the user has set with the wheel and by dragging empty space. The mouse
  * handlers map screen points back through the stored r, tx and ty and set pressed and dragged
  * flags on each object. On release those flags decide which link is added to or removed from
  * plan.lLink, and the listener is told what is selected.
@@ -34,6 +35,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
@@ -57,8 +60,8 @@
     private boolean isStructure = false;
 
     /**
-     * Scale factor worked out by the latest paint, never above 1; the mouse handlers divide screen
-     * points by it.
+     * Final scale factor worked out by calcularVista, the fitted size times the user's zoom; the
+     * mouse handlers divide screen points by it.
      */
     private double r = 1;
     /**
@@ -73,8 +76,32 @@
     private ArrayList<ObjetoGrafico> objetosGraficos = new ArrayList<ObjetoGrafico>();
 
     // zoom
+    /**
+     * Largest value of r that zooming can reach, so any plan can be seen at twice its natural
+     * size.
+     */
+    private static final double ESCALA_MAXIMA = 2.0;
+    /**
+     * Enlargement for each notch of the mouse wheel.
+     */
+    private static final double PASO_ZOOM = 1.25;
+    /**
+     * Enlargement chosen by the user on top of the fitted size; 1 shows the whole diagram.
+     */
     private double scale = 1.0;
+    /**
+     * How far the user has moved the view from the centred position, in diagram units.
+     */
     private double translatex = 0, translatey = 0;
+    /**
+     * Bounds of the diagram with its margin, as measured by the latest paint.
+     */
+    private Rectangle2D contenido = new Rectangle2D.Double(0, 0, 0, 0);
+    /**
+     * Last screen point of a drag that moves the view, or null when the latest press did not start
+     * one; every press sets it anew.
+     */
+    private Point2D arrastreVista = null;
     /**
      * Diagram-space point of the last press, kept after release; the drag preview is drawn only
      * while mouseDragged is also set.
@@ -100,16 +127,16 @@
     }
 
     /**
-     * Gates only dragging and the right-click menu; clicking still selects objects and notifies
-     * the listener when this is false.
+     * Gates only dragging links and the right-click menu; clicking still selects objects and
+     * notifies the listener when this is false, and the view can still be zoomed and moved.
      */
     public void editable(boolean value) {
         editable = value;
     }
 
     /**
-     * The listener is called on every mouse press, on each release that follows a drag, and on
-     * every reload.
+     * The listener is called on every mouse press, on each release that follows an editable drag
+     * other than one that moves the view, and on every reload.
      */
     public void setDiagramPlanListener(DiagramPlanListener listener) {
         this.listener = listener;
@@ -161,6 +188,14 @@
                     // later in the list.
                     objetoGrafico.mousePressed(mousePressed);
                     repaint();
+                }
+
+                // Pressing empty space while zoomed in starts moving the view. This is decided
+                // once here, so a reload in the middle of a link drag cannot turn it into a move.
+                if (objetoGraficoSeleccionado == null && scale > 1.0) {
+                    arrastreVista = e.getPoint();
+                } else {
+                    arrastreVista = null;
                 }
 
                 // The Delete menu opens only for a connector and only while editing is allowed.
@@ -241,9 +276,22 @@
                 repaint();
             }
         });
+        this.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // Turning the wheel away from the user gives a negative rotation and zooms in.
+                ampliarVista(Math.pow(PASO_ZOOM, -e.getWheelRotation()), e.getPoint());
+            }
+        });
         this.addMouseMotionListener(new MouseMotionAdapter() {
             @Override
             public void mouseDragged(MouseEvent e) {
+                // Moving the view does not touch the plan, so it works without being editable.
+                if (arrastreVista != null) {
+                    moverVista((e.getX() - arrastreVista.getX()) / r, (e.getY() - arrastreVista.getY()) / r);
+                    arrastreVista = e.getPoint();
+                    return;
+                }
+
                 // Ignored drags leave mouseDragged null, so the following release changes nothing.
                 if (!editable) {
                     return;
@@ -260,6 +308,62 @@
                 repaint();
             }
         });
+    }
+
+    /**
+     * Works out r, tx and ty from the panel size, the diagram bounds and the user's zoom and
+     * movement. The handlers call it as well as paint, so points map correctly between paints.
+     */
+    private void calcularVista() {
+        double width = getWidth();
+        double height = getHeight();
+        double w = contenido.getWidth();
+        double h = contenido.getHeight();
+
+        // Example: content 500 wide and 200 high in a 400 by 300 panel gives ratios of 0.8 and
+        // 1.5, so the fitted size is 0.8. Small or empty diagrams are not enlarged to fit.
+        double ajuste = Math.min(width / w, height / h);
+        if (!(ajuste < 1.0)) {
+            ajuste = 1.0;
+        }
+        scale = Math.max(1.0, Math.min(scale, ESCALA_MAXIMA / ajuste));
+        r = ajuste * scale;
+
+        // The view moves at most until an edge of the diagram meets the edge of the panel.
+        translatex = limitar(translatex, (w - width / r) / 2.0);
+        translatey = limitar(translatey, (h - height / r) / 2.0);
+        tx = -contenido.getX() + (width / r - w) / 2.0 + translatex;
+        ty = -contenido.getY() + (height / r - h) / 2.0 + translatey;
+    }
+
+    /**
+     * Keeps valor between -limite and limite; without a positive limit the diagram fits and stays
+     * centred.
+     */
+    private double limitar(double valor, double limite) {
+        if (limite > 0) {
+            return Math.max(-limite, Math.min(limite, valor));
+        }
+        return 0;
+    }
+
+    /**
+     * Zooms by factor and keeps the diagram point under the given screen point in place, as far as
+     * the limits of the view allow.
+     */
+    private void ampliarVista(double factor, Point2D punto) {
+        double x = punto.getX() / r - tx;
+        double y = punto.getY() / r - ty;
+        scale = scale * factor;
+        calcularVista();
+        moverVista(punto.getX() / r - tx - x, punto.getY() / r - ty - y);
+    }
+
+    private void moverVista(double dx, double dy) {
+        translatex += dx;
+        translatey += dy;
+        calcularVista();
+        repaint();
     }
 
     /**
@@ -345,30 +449,12 @@
                 w = Math.max(w, x2 - x1);
                 h = Math.max(h, y2 - y1);
             }
-            // Example: content 500 wide and 200 high in a 400 by 300 panel gives rx = 0.8 and ry =
-            // 1.5, so r = 0.8.
-            double rx = width / w;
-            double ry = height / h;
-            r = Math.min(rx, ry);
-
-            // Scaling is applied before translating, so tx and ty are in diagram units and the
-            // centring margin is divided by r; in the example w becomes 400, the margin is 0 and
-            // tx is just -x1.
-            if (r < 1.0) {
-                g2.scale(r, r);
-                w = (x2 - x1) * r;
-                h = (y2 - y1) * r;
-                tx = -x1 + ((width - w) / 2.0 / r);
-                ty = -y1 + ((height - h) / 2.0 / r);
-                g2.translate(tx, ty);
-            } else {
-                r = 1.0;
-                w = x2 - x1;
-                h = y2 - y1;
-                tx = -x1 + ((width - w) / 2.0);
-                ty = -y1 + ((height - h) / 2.0);
-                g2.translate(tx, ty);
-            }
+            contenido = new Rectangle2D.Double(x1, y1, w, h);
+            calcularVista();
+
+            // Scaling is applied before translating, so tx and ty are in diagram units.
+            g2.scale(r, r);
+            g2.translate(tx, ty);
             // Phase outlines use this 2px stroke; connectors set their own strokes.
             g2.setStroke(new BasicStroke(2));
 
